When a list or dictionary filter reports a selected position that has no matching option, the filter is told to select it before the lookup fails, and the failure does not say which kind of filter was involved. A bad position should leave the filter's selection untouched and fail with a message giving the filter kind and position, so the cause is easy to trace.

Both onListFilterChange and onDictionaryFilterChange call filter.selectOptionAt(selected) first and only then, when selected is not -1, read filter.getOption(selected).getName(). If the position does not exist, the lookup is probably where things break, and by then the filter has already been told to select it. The presenter is never called, so the filter and the search can disagree. The exception that escapes comes straight from the lookup, so at best it carries an index and says nothing about a list or a dictionary filter.

I want the name resolved before the selection is stored, with the lookup's IndexOutOfBoundsException rethrown under a message that names the filter kind and the position. I keep the same exception type so that anything catching it still does, and I attach the first exception as the cause so its detail survives. Treating a bad position as null would be easier, but null is what the presenter receives when nothing is chosen, so a faulty position would pass silently for a cleared filter. The filter is still updated before the presenter is called, so the presenter goes on seeing the new value. The opening comment says each handler first updates the filter, which stops being exact for these two, so its wording has to loosen.

Take a list filter with three options and selected 5. Today selectOptionAt(5) runs, then getOption(5) presumably throws with a bare index message. Afterwards the lookup comes first, the error reads "List filter has no option at position 5", and neither selectOptionAt nor listFilterChange is reached. With selected 2, the filter selects 2 and the presenter gets that option's name, as now. With -1 the lookup is skipped, the filter gets -1 and the presenter gets null, also as now.

This relies on getOption being a plain lookup that does not depend on the current selection, which is likely but should be checked in both filter classes. If it fails with some other exception type, that one passes through unreworded, though still before the selection changes. A test should pin down, for each handler, the message, the cause and the untouched selection for a position past the end, and the unchanged results for -1 and a valid position.

@@ -1,6 +1,6 @@
 /*
  * Filter editing screen for car searches. The adapter reports each filter widget change through
- * the listener methods; each handler first updates the filter's own state and then calls the
+ * the listener methods; each handler updates the filter's own state before it calls the
  * matching CarsFiltersPresenter method, so the presenter always sees the new value. Loading is
  * shown and hidden both directly and in response to FilterSearchingEvent and
  * FilterSearchingEndEvent arriving on the Otto bus.
@@ -57,11 +57,16 @@
      * selected 2 it receives the name of option 2.
      */
     @Override public void onListFilterChange(ListFilter filter, int selected) {
-        filter.selectOptionAt(selected);
         String query = null;
         if (selected != -1) {
-            query = filter.getOption(selected).getName();
+            try {
+                query = filter.getOption(selected).getName();
+            } catch (IndexOutOfBoundsException e) {
+                throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(
+                    "List filter has no option at position " + selected).initCause(e);
+            }
         }
+        filter.selectOptionAt(selected);
         presenter.listFilterChange(filter, query);
     }
 
@@ -75,11 +80,16 @@
     }
 
     @Override public void onDictionaryFilterChange(DictionaryFilter filter, int selected) {
-        filter.selectOptionAt(selected);
         String query = null;
         if (selected != -1) {
-            query = filter.getOption(selected).getName();
+            try {
+                query = filter.getOption(selected).getName();
+            } catch (IndexOutOfBoundsException e) {
+                throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(
+                    "Dictionary filter has no option at position " + selected).initCause(e);
+            }
         }
+        filter.selectOptionAt(selected);
         presenter.dictionaryFilterChange(filter, query);
     }
 
